Each font spec is built once per Evaluation and then returned until the next setSource. If the owner's font settings change in between, the cover page goes on using the old font for every role already asked for, while roles asked for later get the new one. One page can end up mixing old and new settings. Each getter should reflect the font setting in force when it is called. A changed setting should rebuild only the role it belongs to, and an unchanged one should keep returning the same cached spec. Styles and setSource behaviour stay as they are.

Each getter here is guarded by a single test: if its lookup field is null, it calls FontSpec.of with the source, the matching font from owner.settings and a fixed style. Otherwise the stored spec comes back untouched. The comment in getPageLookup says so openly: changes to the owner's font settings after the first build are not picked up. The setting is an input to the spec, yet only the other input, the source, can make the cache let go.

The awkward part is that staleness depends on call order. Suppose the page and name font settings are both value A, and getPageLookup runs once. Then the owner's settings move both to B with no setSource in between. Under the present lines getPageLookup still returns the spec built from A, because pageLookup is not null, while getNameLookup, called now for the first time, builds from B. The two roles disagree although the settings agree. With the new check, getPageLookup compares B with the remembered A, drops pageLookup and builds from B, so both roles follow the settings.

The simplest way out for a caller is to call setSource again with the same Evaluation after touching the settings. That works, but it throws away every spec for the sake of one changed font, and it relies on whoever edits the settings knowing that this cache exists. A separate method for announcing a settings change has the same weakness: it helps only if someone remembers to call it. The getters already have the owner at hand and can look for themselves, so I prefer to put the check there.

Dropping the cache altogether would also give correct fonts, but it would call FontSpec.of on every access and hand out a new object each time. Keeping one spec per role is the point of this class, and callers may depend on getting the same instance back while nothing changes. So the cache stays, and what it gains is knowledge of which setting each spec belongs to.

For that I keep a small map from role to the font setting last seen for it, keyed by a private enum with one constant per getter. The values are held as Object and compared with Objects.equals, which suits whatever type the settings getters return, including a primitive, which would simply be boxed. The call to FontSpec.of keeps its present argument expression, so its parameter type and the choice of overload are not affected.

The order of steps inside a getter matters. fontChanged records the new setting and returns true, and the getter then clears its own field before reaching the existing null test. If I folded both into one condition around the build instead, an exception from FontSpec.of would leave the new setting recorded beside the old spec, and the next call would return that old spec as if it were current. With the field cleared first, a failed build leaves it null, and the next call tries again.

A role that has never been asked for has no entry in the map, so the lookup yields null. If the setting is not null, fontChanged returns true and the getter clears a field that is already null, which does no harm. If the setting is itself null, fontChanged returns false, but the field is null and the build goes ahead with the null font, exactly as it does today. No separate test for a missing entry is needed, because EnumMap accepts null values and both cases lead to the same result.

setSource does not need to touch the map. It clears the specs, so the next getter call builds whether or not the font has moved, and a remembered setting that still matches is simply confirmed. The doc comment there does need care, though. It says that any field added to this class must be reset in that method, and that stops being true once the map exists. I narrow the warning to spec fields and say why the remembered settings may stay. The header and the comment in getPageLookup also need to describe the second reason for a rebuild.

There are limits to accept. The comparison sees a different value, not an object altered in place: if a settings getter handed out a mutable font object and someone changed its contents, the remembered reference would still equal it. The opposite case is a getter that returns a fresh object without a useful equals on each call, which would force a rebuild every time. The settings probably hold plain names or similar values, where neither arises, but the return types still have to be checked.

Two effects are noticeable to callers. A getter may now return a different spec without setSource having been called, which is what is wanted, but code that holds on to an earlier spec will not see the new one until it asks again. Each getter also reads its font setting on every call rather than only when building, so owner.settings has to remain usable after the first access. A settings getter is probably a plain accessor, so I expect the extra read to cost little.

Each role is checked on its own. If only the group font goes from A to B, getGroupLookup rebuilds, still in bold, and the name spec stays the same instance because its remembered setting still equals the current one. A setting that goes to B and back to A before the getter is called again causes no rebuild at all, which is right, since the stored spec was built from A.

A test should ask for a spec twice with unchanged settings and expect the same instance, then change that one font and expect a new spec built from the new value, while another role's spec keeps its identity. It should go through all ten getters, since a getter paired with the wrong role constant would compile and then fail only at run time. It should also call setSource with unchanged fonts and expect a rebuild, so that the remembered settings never hold back the reset that a new Evaluation brings.

@@ -2,9 +2,15 @@
  * Lazily builds and keeps one FontSpec per text role of a cover page, each made by FontSpec.of
  * from the current Evaluation, the matching font setting in the owner's settings, and a fixed
  * style. setSource swaps the Evaluation and drops every cached spec, so each getter rebuilds on
- * its next call. A getter called before any setSource passes a null source.
+ * its next call. A getter called before any setSource passes a null source. A getter also
+ * rebuilds its own spec, and no other, when its font setting no longer equals the one it saw
+ * last.
  */
 package SourceFile;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FontSpecCache {
     private Evaluation source;
@@ -18,16 +24,37 @@
     private FontSpec typeLookup;
     private FontSpec regionLookup;
     private FontSpec flagLookup;
+    // The font setting each getter saw on its latest call; a role not asked for yet has no entry.
+    private final Map<Role, Object> seenFonts = new EnumMap<Role, Object>(Role.class);
     final CoverPageBase owner;
+
+    private enum Role {
+        PAGE, GROUP, NAME, KEY, CODE, BOX, MARKER, TYPE, REGION, FLAG
+    }
 
     protected FontSpecCache(CoverPageBase owner) {
         this.owner = owner;
     }
 
     /**
-     * Clearing all ten fields keeps specs built for an earlier Evaluation out of the new one; a
-     * field added to this class must also be reset here, or its getter keeps returning the old
-     * spec.
+     * Compares the role's font setting with the one seen on the previous call for that role, and
+     * remembers it. The caller must drop its spec when this returns true: the new setting is
+     * already recorded by then, so a change is reported only once. A setting object altered in
+     * place still equals itself and is not noticed.
+     */
+    private boolean fontChanged(Role role, Object font) {
+        if (Objects.equals(font, seenFonts.get(role))) {
+            return false;
+        }
+        seenFonts.put(role, font);
+        return true;
+    }
+
+    /**
+     * Clearing all ten specs keeps those built for an earlier Evaluation out of the new one; a
+     * spec field added to this class must also be reset here, or its getter keeps returning the
+     * old spec. The remembered font settings can stay, since a cleared spec is rebuilt whether
+     * or not its setting has changed.
      */
     void setSource(Evaluation source) {
         this.source = source;
@@ -44,8 +71,11 @@
     }
 
     protected FontSpec getPageLookup() {
-        // Built at most once per source, and the cached spec is returned until setSource resets
-        // it, so changes to the owner's font settings after that point are not picked up.
+        // The cached spec is returned until setSource resets it or the owner's font setting
+        // changes. It is cleared before the rebuild, so a failed build is tried again next time.
+        if (fontChanged(Role.PAGE, owner.settings.getPageFont())) {
+            pageLookup = null;
+        }
         if (pageLookup == null) {
             pageLookup = FontSpec.of(source, owner.settings.getPageFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -53,6 +83,9 @@
     }
 
     protected FontSpec getGroupLookup() {
+        if (fontChanged(Role.GROUP, owner.settings.getGroupFont())) {
+            groupLookup = null;
+        }
         if (groupLookup == null) {
             // Group and region specs use bold style; every other role uses normal.
             groupLookup = FontSpec.of(source, owner.settings.getGroupFont(), com.lowagie.text.Font.BOLD);
@@ -61,6 +94,9 @@
     }
 
     protected FontSpec getNameLookup() {
+        if (fontChanged(Role.NAME, owner.settings.getNameFont())) {
+            nameLookup = null;
+        }
         if (nameLookup == null) {
             nameLookup = FontSpec.of(source, owner.settings.getNameFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -68,6 +104,9 @@
     }
 
     protected FontSpec getKeyLookup() {
+        if (fontChanged(Role.KEY, owner.settings.getKeyFont())) {
+            keyLookup = null;
+        }
         if (keyLookup == null) {
             keyLookup = FontSpec.of(source, owner.settings.getKeyFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -75,6 +114,9 @@
     }
 
     protected FontSpec getCodeLookup() {
+        if (fontChanged(Role.CODE, owner.settings.getCodeFont())) {
+            codeLookup = null;
+        }
         if (codeLookup == null) {
             codeLookup = FontSpec.of(source, owner.settings.getCodeFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -82,6 +124,9 @@
     }
 
     protected FontSpec getBoxLookup() {
+        if (fontChanged(Role.BOX, owner.settings.getBoxFont())) {
+            boxLookup = null;
+        }
         if (boxLookup == null) {
             boxLookup = FontSpec.of(source, owner.settings.getBoxFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -89,6 +134,9 @@
     }
 
     protected FontSpec getMarkerLookup() {
+        if (fontChanged(Role.MARKER, owner.settings.getMarkerFont())) {
+            markerLookup = null;
+        }
         if (markerLookup == null) {
             markerLookup = FontSpec.of(source, owner.settings.getMarkerFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -96,6 +144,9 @@
     }
 
     protected FontSpec getTypeLookup() {
+        if (fontChanged(Role.TYPE, owner.settings.getTypeFont())) {
+            typeLookup = null;
+        }
         if (typeLookup == null) {
             typeLookup = FontSpec.of(source, owner.settings.getTypeFont(), com.lowagie.text.Font.NORMAL);
         }
@@ -103,6 +154,9 @@
     }
 
     protected FontSpec getRegionLookup() {
+        if (fontChanged(Role.REGION, owner.settings.getRegionFont())) {
+            regionLookup = null;
+        }
         if (regionLookup == null) {
             regionLookup = FontSpec.of(source, owner.settings.getRegionFont(), com.lowagie.text.Font.BOLD);
         }
@@ -110,6 +164,9 @@
     }
 
     protected FontSpec getFlagLookup() {
+        if (fontChanged(Role.FLAG, owner.settings.getFlagFont())) {
+            flagLookup = null;
+        }
         if (flagLookup == null) {
             flagLookup = FontSpec.of(source, owner.settings.getFlagFont(), com.lowagie.text.Font.NORMAL);
         }
